On the task details screen, the last-viewed list shows people in whatever order the records arrive, so it is hard to see who looked most recently. List the current user first, then everyone else from newest view to oldest, with people who have no recorded view last.

LastViewedAdapter stores the list it is given and does nothing else with it, so row order is simply arrival order. Whether the server sorts the records at all still has to be checked, but nothing in the constructor relies on it or enforces it. For a list whose purpose is to show who has seen the job and when, recency is the natural order.

Comparing timestamps alone is not enough. The current user's row is displayed with the present time instead of its stored timestamp, so a plain descending sort could put a row that reads as "now" halfway down. I therefore rank the row matching the UserUUID preference first and compare the stored timestamps only for the rest. Feeding the clock into the comparison would also work most of the time, but its value can move during a sort, and a record stamped ahead of the device clock would still win. Sorting in the adapter keeps the order next to the code that displays it, and Collections.sort avoids the newer Android API level that List.sort needs.

Take four records arriving as A with 1000, B with 0, C with 3000 and the current user D with 500. Today the rows are A, B, C, D. With the new order they are D, C, A, B. B falls to the end without special handling because zero is the smallest timestamp. If no record matches the preference, the result is purely newest to oldest, and records with equal timestamps keep their arrival order because the sort is stable.

A null list must still be accepted by the constructor, so sorting is skipped in that case. The sort works in place, which means the list passed in is reordered too; that is probably harmless, since the reply data has no other reader that cares about order. A test should pin down the four-record example, a tie, a list without the current user, and null. Opening the screen through newInstance with a job uuid and the asset flag is unaffected.

@@ -57,6 +57,7 @@
 import app.util.NetworkHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -666,6 +667,25 @@
 
         public LastViewedAdapter(List<UserJobLastViewed> viewedList) {
             this.viewedList = viewedList;
+            if (viewedList != null) {
+                sortByLastSeen();
+            }
+        }
+
+        /**
+         * Puts the current user first, because onBindViewHolder shows that row with the present
+         * time. The others follow from newest to oldest, so a zero timestamp (no view) comes last.
+         */
+        private void sortByLastSeen() {
+            String currentUser = prefs.getString("UserUUID", "");
+            Collections.sort(viewedList, (first, second) -> {
+                boolean firstIsCurrent = currentUser.equals(first.getUserUUID());
+                boolean secondIsCurrent = currentUser.equals(second.getUserUUID());
+                if (firstIsCurrent != secondIsCurrent) {
+                    return firstIsCurrent ? -1 : 1;
+                }
+                return Long.compare(second.getLastViewTs(), first.getLastViewTs());
+            });
         }
 
         @NonNull
